Notifications that use the big text option show only their title while collapsed, because the message appears only once the user expands them. The message should be readable in the collapsed state too, with the full text still shown on expansion. Notifications without the option should look as they do today, and a messaging style should still take precedence when both are requested.

The content step treats the big text option as a choice between two destinations for the same text. When config is non-null and bigTextStyle is true, content.text goes into a BigTextStyle and setContentText is never called; otherwise setContentText gets the text and no style is set. Android treats these as two separate things: the content text is the line under the title in the collapsed row, and the big text replaces it only when the row is expanded. Asking for the richer presentation therefore removes the message from the view most people see first.

Take a title of "Upload" and a text of "3 photos are being sent" with bigTextStyle true and no messaging style. Under the present lines the builder ends up with the title, a BigTextStyle holding the sentence, and no content text, so the collapsed row reads just "Upload". Under the new lines the content text is that sentence and the BigTextStyle holds it as well, so both states show it. With bigTextStyle false, or with a null config, the builder gets the title and the content text and no big text style, both before and after.

The smallest remedy would be to call setContentText unconditionally and leave the style where it is. I prefer to move the style decision next to the messaging style as well. Today a BigTextStyle can be set during the content step only to be thrown away when config.messagingStyle is applied, and that precedence rests on call order explained in a comment. A builder holds one style, so an if and else-if over the two options states the rule directly. It also leaves the content step with plain content and puts an option where the other options are applied. The else-if sits inside the branch where config is already known to be non-null, so it needs no check of its own.

When both options are set, the messaging style still wins and the delete intent is still created from content.subtext with config.requestCode and FLAG_ONE_SHOT. The one difference there is that the builder now also carries the content text, as it already does for a messaging style without big text. The messaging style probably supplies its own lines on screen, so I expect little visible effect. A null content.text is handed straight to the builder, which already happens whenever big text is off. The two comments describing the old arrangement have to change, since both would become false.

A test should build a notification with bigTextStyle true and check that the EXTRA_TEXT and EXTRA_BIG_TEXT extras both hold the message. A second case with the option off should find EXTRA_TEXT filled and no big text. A third, with both options on, should confirm that the messaging style is the one applied and that the delete intent is present when the subclass returns an intent, because that precedence is what moving the decision could most easily disturb.

@@ -46,17 +46,14 @@
     }
 
     /**
-     * With bigTextStyle the text goes only into the expanded style, not setContentText. A resource
-     * id of 0 means no icon, and a largeIcon bitmap is set after largeIconRes, so the bitmap wins
-     * when both are given.
+     * The text always goes into setContentText, because that is what the collapsed notification
+     * shows; the style for the expanded state is chosen in applyConfig. A resource id of 0 means
+     * no icon, and a largeIcon bitmap is set after largeIconRes, so the bitmap wins when both are
+     * given.
      */
     private void applyContent(@NonNull NotificationCompat.Builder builder) {
         builder.setContentTitle(content.title);
-        if (config != null && config.bigTextStyle) {
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content.text));
-        } else {
-            builder.setContentText(content.text);
-        }
+        builder.setContentText(content.text);
         if (content.smallIconRes != 0) {
             builder.setSmallIcon(content.smallIconRes);
         }
@@ -102,17 +99,20 @@
             if (config.contentIntent != null) {
                 builder.setContentIntent(config.contentIntent);
             }
-            // A messaging style replaces any BigTextStyle set by applyContent, because it is
-            // applied later. The delete intent wraps the subclass intent for content.subtext with
-            // config.requestCode and FLAG_ONE_SHOT; a null intent leaves no delete intent.
+            // A builder holds a single style, so a messaging style takes precedence over
+            // bigTextStyle when both are requested. The delete intent belongs to the messaging
+            // style only: it wraps the subclass intent for content.subtext with config.requestCode
+            // and FLAG_ONE_SHOT; a null intent leaves no delete intent.
             if (config.messagingStyle != null) {
                 builder.setStyle(config.messagingStyle);
                 Intent intent = createContentIntent(context, content.subtext);
                 if (intent != null) {
                     PendingIntent pendingIntent = PendingIntents.createBroadcast(context, intent, config.requestCode, PendingIntent.FLAG_ONE_SHOT);
                     builder.setDeleteIntent(pendingIntent);
-
                 }
+            } else if (config.bigTextStyle) {
+                // Expanded state only; the collapsed state uses the content text.
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content.text));
             }
         } else {
             defaults = NotificationCompat.DEFAULT_LIGHTS;
